The bind page always opens on the middle province and its middle entry. A user who has bound before has to scroll both wheels back to the same place every time. There is a second problem: when fresh server data arrives after the cached data has filled the wheels, both wheels jump back to the middle, so whatever was on screen is lost.

The page should remember the province and entry confirmed with the next button and open on them on the next visit. A refresh should keep the current selection when it still exists in the new data. When nothing matches, the page should still fall back to the middle entries.

Today `setBindListData` always sets `mProvinceP = provinceList.size() / 2` before calling `provincePW.setDefault(mProvinceP)`. The first fill of the second wheel takes `HospitalList.size()/2` both for `setDefault` and for `mOrgId`/`mOrgName`. The province listener does the same with `hospitalStringList.size()/2` whenever a province is chosen. Nothing the user chose survives: not a later visit, and not the rebuild that runs when `getProvinceList` gets a non-empty reply. That rebuild replaces `mProvinceList` and calls `setBindListData` again, so a page first filled from the cache is reset to the middle a moment later.

I want one idea to cover both cases: a preferred province and entry, with the middle as the fallback. There are two sources for the preference. If something is already on screen, which means `setBindListData` ran before, the current province and the current `mOrgId` win. Otherwise the choice saved at the last tap on `bind_next` is used. The `bind_next` tap is the natural moment to save, because that is when `mOrgId` is handed to `BindCityActivity` as the "cityid" extra. Saving on every scroll would remember choices the user never confirmed.

Where should it be stored? The code already has a cache (`CacheUtils` with a `CacheKeyUtils` key), but that slot holds the server's province JSON. `initData` parses it back as `BindProvinceFromData`, and a new key for the selection would have to be defined elsewhere. The selection is a small per-user preference, not server data, so I keep it in the platform's private SharedPreferences under a name owned by this activity. That leaves the cached JSON format untouched, and it needs only the `Context` and `SharedPreferences` imports from the platform.

Which identifiers should be stored? For entries, `BindHospitalList` has `cityId`, which is exactly what the page sends on, so I store that. For provinces, the only field this page reads besides `cityList` is `name`, so I store the name as it appears on the wheel. Blank names are already turned into "" in `provinceList`. Matching against that string list with `indexOf` keeps the wheel index and the `mProvinceList` index aligned, which both listeners rely on.

To prefer the on-screen province during a refresh I need its name, not its index. `onResponse` replaces `mProvinceList` before calling `setBindListData`, so `mProvinceP` would already index the new list. I therefore add a field `mProvinceName`. It is set in `setBindListData` after the start index is chosen, and in the province listener right after `mProvinceP = id`, taken from the final local `provinceList` at the clamped index. `setBindListData` prefers `mProvinceName` when it is non-null and falls back to the saved name otherwise. If the name is not found, `indexOf` returns -1 and the middle index is used as before.

For entries, a small helper searches a non-empty `BindHospitalList` list for a given `cityId` and returns the middle index when the id is empty or absent. In the first fill of the second wheel, the wanted id is `mOrgId` when it is set and the saved id otherwise. The found index then drives `setDefault`, `mOrgId` and `mOrgName` together, keeping the existing property that the stored id matches the visible entry. When the province has no entries, the index stays 0, which is what `HospitalList.size() / 2` gave for an empty list, so the empty case is unchanged.

The province listener gets the same treatment, but against the saved id only. When the user scrolls back to the province saved last time, the second wheel returns to the saved entry instead of the middle one. For any other province the saved id is not in its list, so the middle is chosen exactly as today. If a province has no entries, `mOrgId` and `mOrgName` keep their previous values, as before. The index passed to `setDefault` inside the `Runnable` must be final, so I compute it first and copy it into a final local.

The saved values are read once at the start of `initData` into two fields, before the cached fill runs. Reading SharedPreferences there is cheap, and `setBindListData` then never touches storage. Saving on `bind_next` happens only when `mOrgId` is non-empty, so a tap before any data has loaded does not overwrite a good saved choice with nothing. After writing, the in-memory saved fields are updated too, so the province listener uses the new choice if the user comes back to this page without it being recreated. The intent still receives `mOrgId` exactly as before, null included, so what `BindCityActivity` gets does not change.

Some edge cases. If the saved province has been renamed or dropped on the server, `indexOf` finds nothing and the page opens on the middle province. The saved id then only matters if that same id happens to appear in the province shown. Ids are probably unique across provinces, so that is harmless. Duplicate province names would make `indexOf` pick the first one, which is the best a name match can do. If the on-screen province has no entries, `mOrgId` may still hold an id from an earlier province. The entry lookup simply fails to find it in the new list and falls back to the middle.

A worked example. Suppose the cached list has 5 provinces and the saved province name sits at index 4. Today the page opens on index 2. With the change it opens on index 4. If that province has 4 entries and the saved `cityId` is at index 1, today `mOrgId` becomes the id at index 2 and the wheel shows index 2. With the change both use index 1, and tapping next sends the saved id again without any scrolling.

A second example covers the refresh. With no saved choice, the cached fill of 3 provinces shows index 1. Say the user reaches index 0 before the reply lands, though the loading dialog probably prevents most interaction. Then the server reply with the same provinces rebuilds the wheels. Today that puts the wheel back on 1. With the change `mProvinceName` is the name at index 0, it is found again, and the wheel stays on 0 with the same entry.

Comments have to follow the change. The header comment says choosing a province resets `mOrgId` and `mOrgName` to its middle entry, which is no longer always true. The "Starts on the middle province" comment, the comment on the middle index in the province listener, and the one on the first fill using the middle province all need rewording to describe the preference with the middle as the fallback.

Callers need nothing new. The activity is still started with no extras, and a test that starts it will see the middle entries whenever no selection is saved, which is the case in a fresh test environment. Tests should pin down four things. A saved province name and city id make the wheels and `mOrgId` start on them. An unknown saved name falls back to `size / 2`. A second `setBindListData` keeps the province and entry already shown. Tapping next with a null `mOrgId` leaves the saved values alone.

I rejected passing a preselected id through the launching intent. That would make every caller responsible for knowing the last choice, and it would not fix the reset during a refresh, while remembering the choice locally handles both.

@@ -3,13 +3,18 @@
  * cityList on a second wheel, and passes the chosen entry's id to BindCityActivity. On create it
  * registers on the event bus, fills both wheels from a cached JSON copy of the province data if
  * one exists, then asks the server for fresh data. A successful non-empty reply replaces
- * mProvinceList, is cached, and rebuilds both wheels. Choosing a province refills the second wheel
- * and resets mOrgId and mOrgName to its middle entry, while choosing on the second wheel sets them
- * directly. A FinishBindOttoModel event closes the page.
+ * mProvinceList, is cached, and rebuilds both wheels, keeping the province and entry on screen
+ * when they still exist. The province name and entry id confirmed with next are remembered, and
+ * the wheels open on them on the next visit; whatever cannot be found falls back to the middle
+ * entry. Choosing a province refills the second wheel and sets mOrgId and mOrgName to the
+ * remembered entry if that province holds it, otherwise to its middle entry, while choosing on
+ * the second wheel sets them directly. A FinishBindOttoModel event closes the page.
  */
 package com.valderel.asthmanageraz.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,17 @@
      */
     private String mOrgId;//当前医院id
     private String mOrgName;//当前医院名称
+    /**
+     * Wheel text of the province at mProvinceP; a rebuild prefers it, so a refresh keeps the
+     * province on screen even though mProvinceList has been replaced.
+     */
+    private String mProvinceName;//当前省名称
+    /** Province name and entry id confirmed with next on an earlier visit, or null. */
+    private String mSavedProvinceName;//上次选择的省
+    private String mSavedCityId;//上次选择的医院id
+    private static final String PREF_BIND_SELECTION = "bind_pro_and_hos_selection";
+    private static final String PREF_KEY_PROVINCE = "province_name";
+    private static final String PREF_KEY_CITY = "city_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,8 @@
         switch (view.getId())
         {
             case R.id.bind_next:
+                // Remembers the choice so the next visit opens on it.
+                saveSelection();
                 Intent intent = new Intent(this, BindCityActivity.class);
                 // If no province with entries was ever loaded, the extra is null.
                 intent.putExtra("cityid", mOrgId);
@@ -101,6 +119,10 @@
     /**初始化数据**/
     private void initData() {
         loadingDialog();
+        //读取上次选择，必须在设置列表数据之前
+        SharedPreferences prefs = getSharedPreferences(PREF_BIND_SELECTION, Context.MODE_PRIVATE);
+        mSavedProvinceName = prefs.getString(PREF_KEY_PROVINCE, null);
+        mSavedCityId = prefs.getString(PREF_KEY_CITY, null);
         //默认数据
         provincePW.setEnable(false);
         hospitalPW.setEnable(false);
@@ -129,8 +151,12 @@
                 provinceList.add("");
             }
         }
-        // Starts on the middle province, for example index 2 for both 4 and 5 provinces.
-        mProvinceP = provinceList.size() / 2;
+        // Starts on the province already on screen (a refresh), else the one saved with next,
+        // else the middle province, for example index 2 for both 4 and 5 provinces.
+        String wantedProvince = mProvinceName != null ? mProvinceName : mSavedProvinceName;
+        int provinceIndex = wantedProvince == null ? -1 : provinceList.indexOf(wantedProvince);
+        mProvinceP = provinceIndex >= 0 ? provinceIndex : provinceList.size() / 2;
+        mProvinceName = provinceList.get(mProvinceP);
         provincePW.setData(provinceList);
         provincePW.setDefault(mProvinceP);
         provincePW.setEnable(provinceList.size()>0);
@@ -150,25 +176,30 @@
                     }
                 }
                 mProvinceP = id;
+                mProvinceName = provinceList.get(id);
                 //设置下一级市
                 final ArrayList<BindHospitalList> hospitalList = mProvinceList.get(id).cityList;
                 final ArrayList<String> hospitalStringList = new ArrayList<>();
+                int index = 0;
                 if (hospitalList != null && hospitalList.size() > 0) {
                     for (int s = 0; s < hospitalList.size(); s++) {
                         hospitalStringList.add(hospitalList.get(s).cityName);
                     }
-                    // Uses the same middle index that setDefault shows below, so the stored id
-                    // matches the visible entry, for example index 2 of 4. If the province has no
-                    // entries, mOrgId and mOrgName keep their previous values.
-                    mOrgId=hospitalList.get(hospitalStringList.size()/2).cityId;
-                    mOrgName=hospitalList.get(hospitalStringList.size()/2).cityName;
-                }
+                    // Uses the saved entry if this province holds it, else the middle one, and
+                    // setDefault below shows the same index, so the stored id matches the visible
+                    // entry. If the province has no entries, mOrgId and mOrgName keep their
+                    // previous values.
+                    index = findCityIndex(hospitalList, mSavedCityId);
+                    mOrgId=hospitalList.get(index).cityId;
+                    mOrgName=hospitalList.get(index).cityName;
+                }
+                final int cityIndex = index;
                 //ui线程刷新市信息
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hospitalPW.refreshData(hospitalStringList);
-                        hospitalPW.setDefault(hospitalStringList.size()/2);
+                        hospitalPW.setDefault(cityIndex);
                         hospitalPW.setEnable(hospitalStringList.size()>0);
                     }
                 });
@@ -176,19 +207,23 @@
             }
         });
         ArrayList<String> HospitalList = new ArrayList<>();
-        // The first fill of the second wheel uses the middle province chosen above.
+        // The first fill of the second wheel uses the province chosen above and prefers the entry
+        // on screen, then the saved one, then the middle one.
         ArrayList<BindHospitalList> hospitalList = mProvinceList.get(mProvinceP).cityList;
+        String wantedCityId = mOrgId != null ? mOrgId : mSavedCityId;
+        int cityIndex = 0;
         if(hospitalList!=null && hospitalList.size()>0)
         {
             for(int i=0;i<hospitalList.size();i++)
             {
                 HospitalList.add(hospitalList.get(i).cityName);
             }
-            mOrgId=hospitalList.get(HospitalList.size()/2).cityId;
-            mOrgName=hospitalList.get(HospitalList.size()/2).cityName;
+            cityIndex = findCityIndex(hospitalList, wantedCityId);
+            mOrgId=hospitalList.get(cityIndex).cityId;
+            mOrgName=hospitalList.get(cityIndex).cityName;
         }
         hospitalPW.setData(HospitalList);
-        hospitalPW.setDefault(HospitalList.size() / 2);
+        hospitalPW.setDefault(cityIndex);
         hospitalPW.setEnable(HospitalList.size()>0?true:false);
         //医院
         hospitalPW.setOnSelectListener(new PickerWheelView.OnSelectListener() {
@@ -210,6 +245,30 @@
             }
         });
 
+    }
+    /**在非空的市列表中查找id的位置，找不到时返回中间位置**/
+    private int findCityIndex(ArrayList<BindHospitalList> hospitalList, String cityId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < hospitalList.size(); i++) {
+                if (cityId.equals(hospitalList.get(i).cityId)) {
+                    return i;
+                }
+            }
+        }
+        return hospitalList.size() / 2;
+    }
+    /**保存当前选择，供下次打开时使用**/
+    private void saveSelection() {
+        // Nothing loaded yet: keep the earlier saved choice instead of clearing it.
+        if (TextUtils.isEmpty(mOrgId)) {
+            return;
+        }
+        getSharedPreferences(PREF_BIND_SELECTION, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_PROVINCE, mProvinceName)
+                .putString(PREF_KEY_CITY, mOrgId)
+                .apply();
+        mSavedProvinceName = mProvinceName;
+        mSavedCityId = mOrgId;
     }
     /**获取省列表**/
     private void getProvinceList() {
